Consult fields are read badly from the response. An element with no text, such as an empty msginfo or replyinfo, ends up in the model as the literal string "null" instead of being empty. An element whose content contains child markup keeps only the text before the first child. The screen therefore shows "null" or cut-off text. Each field should hold the full text of its element, and an empty element should give an empty string. Repeated tags, the resultcode check and error handling should behave as they do now.

Today every field branch in getConsultModel works the same way. It calls mPullParser.next() once, then passes mPullParser.getText() through String.valueOf into the matching setter. This assumes the very next event after a field's start tag is a single TEXT event that holds the whole value. The assumption fails in two cases.

The first case is an empty element, written either as `<replyinfo></replyinfo>` or `<replyinfo/>`. Here the event after the start tag is the END_TAG. getText() returns null for END_TAG events, and String.valueOf turns that null into the four-character string "null". For example, `<count></count>` currently sets count to "null". Consult messages that have no reply yet are the likeliest to produce exactly this, and the caller then gets a model that seems to hold a reply which reads "null".

The second case is content that does not start with plain text, or that mixes text and child elements. For `<msginfo><b>x</b></msginfo>` the event after the start tag is the START_TAG of b. getText() gives null again, and the field becomes "null". For `<msginfo>a<br/>b</msginfo>` only "a" is kept, because the method never looks past the first token. The outer loop then walks over br and the trailing "b" without matching any field name.

While reading the chain I notice "count" is tested twice. The second test, at the end of the chain, can never be reached because the first "count" branch always wins. It is dead code and the rewrite can drop it without changing behaviour.

One fix the code itself suggests is nextText(), which the resultcode branch already uses. nextText() does return "" for an empty element. However, it throws an XmlPullParserException when the element contains a child tag. Inside this method that exception is caught, and the partly filled model is returned. So one odd msginfo would silently leave every later field unset. That is worse than the current truncation, so I avoid nextText() for the content fields.

Instead I add one private helper, readElementText, and have every field branch call it. The helper records parser.getDepth() while the parser sits on the field's start tag. It then calls next() repeatedly and appends the text of every TEXT event to a StringBuilder. It stops on the END_TAG whose depth equals the recorded one. The pull parser contract gives an END_TAG the same depth as its matching START_TAG, so that comparison finds the field's own closing tag and not a child's. Text inside nested children is collected as well, so `<msginfo>a<br/>b</msginfo>` becomes "ab". An empty element stops at once and gives "". If the parser ever reports END_DOCUMENT before the closing tag, the helper throws an XmlPullParserException. Otherwise the loop could spin on END_DOCUMENT.

After the helper returns, the parser rests on the field's END_TAG. The loop's own `event = mPullParser.next()` then moves past it, just as it used to move from the single TEXT token to the END_TAG. The switch only handles START_TAG, so the surrounding loop needs no change. Each branch shrinks to one line that passes the helper's result to its setter. No setter of ConsultModel changes, and the resultcode branch stays exactly as it is: a non-"0" code still returns null.

Errors keep their current path. readElementText declares XmlPullParserException and IOException. Both are caught by the existing catch blocks, which log and fall through to return consultModel. So the comment saying a partly filled model is still returned after an error stays true. The class comment about repeated tags also stays true, since each branch still overwrites the field. I extend the class comment to say that a field takes the whole text of its element and that an empty element gives an empty string. The comment about only the first token being read becomes false and goes away.

I deliberately do not trim the collected text. Whitespace inside a value, such as line breaks in a reply, is kept as the server sent it, just as the single TEXT token kept it before. Trimming would change values for responses that work fine today. No difference remains for well-formed, non-empty plain-text elements like `<time>2015-03-01 10:20</time>`: the old path and the new path both give "2015-03-01 10:20". The only values that change are "null", which becomes "", and truncated mixed content, which becomes the full text.

The only caller builds the analysis from the downloaded xml and takes the model from getConsultModel. Nothing in the public surface changes: the constructor and method keep their signatures and the return type. A caller that checked for the string "null" would need adjusting, but that check would have been a workaround for this very defect. Most likely the caller just displays the fields, so it will now show blanks instead of "null". Whether any caller compares against "null" still has to be checked.

A test should pin down several cases. First, `<count></count>` and `<count/>` each give "". Second, `<msginfo>a<br/>b</msginfo>` gives "ab". Third, `<replyinfo>&lt;ok&gt;</replyinfo>` gives "<ok>". Fourth, two goodsname elements leave the second value. Fifth, a resultcode of "1" still returns null. Sixth, truncated xml still returns the model with the fields read so far, not null and not an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one ConsultModel from a response; when a tag repeats, the last value overwrites the
- * earlier ones.
+ * earlier ones. Each field takes the whole text of its element, including text inside nested
+ * elements; an empty element gives an empty string.
  */
 public class GetConsultTypeAnalysis {
 	private String mXml;// 解析对象
@@ -46,47 +47,23 @@
 							return null;
 						}
 					} else if (parserName.equals("count")) {
-						// Only the first token after the start tag is read, so text split into
-						// several tokens is cut short.
-						mPullParser.next();
-						consultModel.setCount(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setCount(readElementText(mPullParser));
 					} else if (parserName.equals("msgkey")) {
-						mPullParser.next();
-						consultModel.setMsgkey(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setMsgkey(readElementText(mPullParser));
 					} else if (parserName.equals("goodskey")) {
-						mPullParser.next();
-						consultModel.setGoodskey(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setGoodskey(readElementText(mPullParser));
 					} else if (parserName.equals("msginfo")) {
-						mPullParser.next();
-						consultModel.setMsginfo(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setMsginfo(readElementText(mPullParser));
 					} else if (parserName.equals("replyinfo")) {
-						mPullParser.next();
-						consultModel.setReplyinfo(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setReplyinfo(readElementText(mPullParser));
 					} else if (parserName.equals("goodsname")) {
-						mPullParser.next();
-						consultModel.setGoodsname(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setGoodsname(readElementText(mPullParser));
 					} else if (parserName.equals("shopname")) {
-						mPullParser.next();
-						consultModel.setShopname(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setShopname(readElementText(mPullParser));
 					} else if (parserName.equals("goodspics")) {
-						mPullParser.next();
-						consultModel.setGoodspics(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setGoodspics(readElementText(mPullParser));
 					} else if (parserName.equals("time")) {
-						mPullParser.next();
-						consultModel.setTime(String.valueOf(mPullParser
-								.getText()));
-					} else if (parserName.equals("count")) {
-						mPullParser.next();
-						consultModel.setCount(String.valueOf(mPullParser
-								.getText()));
+						consultModel.setTime(readElementText(mPullParser));
 					}
 					break;
 				}
@@ -101,4 +78,24 @@
 		}
 		return consultModel;
 	}
+
+	// Reads the whole text of the current element, including text inside nested elements.
+	// Must be called on a START_TAG; returns with the parser on the matching END_TAG.
+	// An empty element gives an empty string.
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside element");
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 }
